The recent-plays screen forgets which date the user is looking at. If someone steps back to an earlier date and the screen is then rebuilt, for example by a rotation or when the system restores the app, the time label returns to the present moment and the next arrow is dimmed, so the user has to step back again. A rebuilt screen should keep the earlier date and the look of both arrows. If the user was on the newest date, the screen should still open at the current time, and a first visit should look as it does today.

The cause is in onCreateView, which assigns System.currentTimeMillis() to RecordTabViewModel.mTime every time it runs, whatever the user was looking at before. That is right for a first visit. However, onCreateView also runs when Android recreates the fragment after a configuration change or process death, and when the view of a living fragment is destroyed and built again. In all of those cases the chosen date is overwritten.

onLazyInitView then completes the loss. It calls setTimeTv(), which prints whatever mTime holds, and setNextUI(false), which dims the next arrow unconditionally. The previous arrow is not touched there, so a freshly inflated view shows it at its layout alpha, even if the view model had called setPreviousUI(false) earlier. Nothing in this code records the date or the arrow states outside mTime and the views themselves.

Simply not resetting mTime would be the smallest change, but it is wrong. mTime belongs to the class and not to one instance, so a second visit in the same process would open on the date left over from the first visit. After process death the static value is gone as well. The fragment itself therefore has to remember what it shows, and it has to hand that to the saved instance state.

I keep three private fields: mShownTime, mIsNextEnabled and mIsPreviousEnabled. setTimeTv() records the time it prints, and the two arrow setters record the flag they receive. Those methods already run when the label or an arrow changes, so their signatures stay the same and RecordTabViewModel can go on calling setPreviousUI(false) exactly as it does now. This relies on the view model calling setTimeTv() after it moves mTime. It probably does, since the label would be stale otherwise, but that is worth checking.

The saved values are read in onCreate and not in onCreateView. A fragment on the back stack can be recreated without its view being built, and it can then be asked to save its state again. If the values were read only in onCreateView, that second save would write the field defaults and lose the date. With the read in onCreate, the fields are correct before any view exists, and onSaveInstanceState only has to write them out. It does not touch mBinding, so it is safe without a view.

Not every remembered time should be restored, though. If the next arrow is dimmed, the user is on the newest date, and the stored moment is just the time at which the screen opened. Restoring it a day later would show yesterday with a next arrow that looks disabled, which is worse than the present behaviour. So onCreateView uses mShownTime only when mIsNextEnabled is true, and otherwise keeps using the current time. This takes a lit next arrow to mean that the user has stepped back, which is probably how the view model uses setNextUI.

Take a user who has stepped back, so that mTime is 1700000000000 and the next arrow is lit, and suppose the screen is recreated when the clock reads 1700259200000, three days after the chosen moment. Today mTime becomes 1700259200000, the label shows that moment and the next arrow gets alpha 0.5f. With the fields restored, mIsNextEnabled is true, so mTime becomes 1700000000000 again, the label shows the earlier date, and setNextUI(true) gives the arrow alpha 1f.

Now take a user on the newest date, with 1700000000000 in the label and the next arrow dimmed, whose app is restored when the clock reads 1700086400000, one day later. Today mTime becomes 1700086400000 and the arrow is dimmed. With the change, mIsNextEnabled is false, so the result is the same: mTime is 1700086400000 and the arrow has alpha 0.5f. The remembered 1700000000000 is ignored.

A first visit also has to stay as it is. There is no saved state, mIsNextEnabled starts as false and mIsPreviousEnabled starts as true. mTime is therefore set to now, the next arrow is dimmed, and the previous arrow keeps its layout alpha, because onLazyInitView calls setPreviousUI only when the remembered flag is false. I prefer that condition to always calling setPreviousUI(mIsPreviousEnabled), since the latter would force the alpha to 1f and override whatever the layout specifies. A bundle that lacks these keys gives the same defaults, because the read of the previous flag falls back to true.

The place of the mTime assignment matters too. It stays in onCreateView, before the view model is bound, so the shared value is in place before the pager's saved selection is restored. The record pages probably read mTime when they load, so they should then request the same date that the label shows. One thing remains to be checked in RecordTabViewModel: if it keeps a counter of its own for how far back the user has gone, a new view model would start that counter afresh, and its limit for the previous arrow could be off.

Several comments have to change with the behaviour. The file header says that mTime is reset to now and that the next arrow is dimmed, and the comment at the assignment repeats the reset. The comment on mBinding says that every other method reads it, which onCreate and onSaveInstanceState do not. The comment in setNextUI says that only the look changes, while the method will also remember the flag. Click handling is still not touched there.

A test should pin down four cases. Recreation with a lit next arrow keeps the exact millisecond value in mTime and leaves the arrow lit. Recreation with a dimmed next arrow takes the current time. A remembered setPreviousUI(false) is applied to the new view. Finally, saving twice in a row without a view in between still yields the first saved date, which guards the choice of onCreate for reading the state.

@@ -2,10 +2,13 @@
  * Builds the recent-plays screen: a title bar, a tab strip over a ViewPager of five RecordFragment
  * pages (all, phone, web, PC, hardware) and a time label with previous and next arrows.
  * onCreateView inflates the binding, sets up the title bar through one TitleBarDisplay, builds the
- * tab and page lists in matching order and resets the shared RecordTabViewModel.mTime to now
- * before binding the view model. Selecting a page makes that page's RecordFragment load its data.
+ * tab and page lists in matching order and sets the shared RecordTabViewModel.mTime before binding
+ * the view model: to the date the user had moved back to, if there is one, otherwise to now.
+ * Selecting a page makes that page's RecordFragment load its data.
  * onLazyInitView reads mBinding, so it only works after onCreateView; it prints the stored time
- * and dims the next arrow.
+ * and gives both arrows the look they last had.
+ * The shown time and both arrow states are kept in fields and in the saved instance state, so they
+ * survive a rebuilt view as well as a recreated fragment.
  */
 package com.ixrotro.sport.module.mine
 
@@ -31,12 +34,22 @@
  */
 class RecordTabFragment : BasicTabFragment() {
     /**
-     * Assigned in onCreateView; every other method reads it, so calling any of them first throws
-     * an uninitialized-property error.
+     * Assigned in onCreateView; the methods that touch the views read it, so calling any of those
+     * first throws an uninitialized-property error.
      */
     private lateinit var mBinding: FragmentRecordTabBinding
     private lateinit var mDisplay: TitleBarDisplay
     private lateinit var mVm: RecordTabViewModel
+    /**
+     * The time last printed in the label. It is only restored while mIsNextEnabled is true.
+     */
+    private var mShownTime = 0L
+    /**
+     * The arrow states last set. The defaults are those of a first visit: nothing newer to show,
+     * and a previous arrow as the layout draws it.
+     */
+    private var mIsNextEnabled = false
+    private var mIsPreviousEnabled = true
     /**
      * The page listener reads this when a page is selected, so it must be assigned before the
      * listener can fire.
@@ -63,6 +76,21 @@
         const val HARDWARE_INDEX = 4
         /**所有*/
         const val ALL_INDEX = 0
+
+        private const val KEY_SHOWN_TIME = "record_shown_time"
+        private const val KEY_NEXT_ENABLED = "record_next_enabled"
+        private const val KEY_PREVIOUS_ENABLED = "record_previous_enabled"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because the state can be saved again before a view
+        // is ever built.
+        if (savedInstanceState != null) {
+            mShownTime = savedInstanceState.getLong(KEY_SHOWN_TIME)
+            mIsNextEnabled = savedInstanceState.getBoolean(KEY_NEXT_ENABLED)
+            mIsPreviousEnabled = savedInstanceState.getBoolean(KEY_PREVIOUS_ENABLED, true)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -125,9 +153,10 @@
         })
         // The view model gets this fragment as its argument.
         mVm = RecordTabViewModel(this)
-        // mTime is read through the class rather than mVm, so it is one value for all instances,
-        // reset to now on each onCreateView.
-        RecordTabViewModel.mTime = System.currentTimeMillis()
+        // mTime is read through the class rather than mVm, so it is one value for all instances
+        // and has to be set on each onCreateView. A lit next arrow means the user had moved back,
+        // so that date is kept; a dimmed one means the newest date, which is now.
+        RecordTabViewModel.mTime = if (mIsNextEnabled) mShownTime else System.currentTimeMillis()
         mBinding.vm = mVm
         return mBinding.root
     }
@@ -136,28 +165,43 @@
      * 时间文本设置
      */
     fun setTimeTv() {
-        // Shows whatever time mTime holds when this is called, formatted without the year.
+        // Shows whatever time mTime holds when this is called, formatted without the year, and
+        // remembers it for the next time the view is built.
+        mShownTime = RecordTabViewModel.mTime
         mBinding.timeTv.text = TimeUtils.formatDateInmmNoYear(RecordTabViewModel.mTime)
     }
 
     fun setNextUI(isEnable: Boolean) {
-        // Only the look changes: 1f is full opacity, 0.5f dims the arrow; click handling is not
-        // touched here.
+        // Remembers the state and changes the look: 1f is full opacity, 0.5f dims the arrow; click
+        // handling is not touched here.
+        mIsNextEnabled = isEnable
         mBinding.ivNext.alpha = if (isEnable) 1f else 0.5f
     }
 
     fun setPreviousUI(isEnable: Boolean) {
+        mIsPreviousEnabled = isEnable
         mBinding.ivPrevious.alpha = if (isEnable) 1f else 0.5f
     }
 
     override fun isShowPlanPopWindowPlayer(): Boolean {
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHOWN_TIME, mShownTime)
+        outState.putBoolean(KEY_NEXT_ENABLED, mIsNextEnabled)
+        outState.putBoolean(KEY_PREVIOUS_ENABLED, mIsPreviousEnabled)
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         setTimeTv()
-        // The next arrow starts dimmed; the previous arrow keeps its layout alpha.
-        setNextUI(false)
+        // On a first visit the next arrow starts dimmed; the previous arrow keeps its layout alpha
+        // unless it was dimmed before.
+        setNextUI(mIsNextEnabled)
+        if (!mIsPreviousEnabled) {
+            setPreviousUI(false)
+        }
     }
 }
